On the login screen, finishing the password and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not log the user in. They have to go and tap the login button instead. Either key pressed in the password field should behave exactly like tapping that button, with the same checks and messages, and holding Enter must not submit repeatedly.

When the screen is created, the password field gets only a PasswordTransformationMethod and the matching isText flag. After that the code goes straight on to the fingerprint check. Nothing there tells the keyboard which action the field wants, and nothing listens for that action. Done therefore gets the platform's default treatment, which at most puts the keyboard away, and a hardware Enter does not reach the login path either. The password is the last thing typed before logging in, so this is where a keyboard submit belongs.

The listener should go through the login button and not call the login request itself. The button's handler probably validates the input and may ask for permissions first, and a second copy of that sequence could drift from the first. Calling performClick on loginCommit runs whatever a tap runs, including the generated binding that forwards clicks to onViewClicked. An empty password or an unticked privacy box should then give the same message as a tap. I set the field's ime options to IME_ACTION_DONE so that the keyboard offers the action whatever the layout asks for. That call replaces any ime options set in the layout, so the layout is worth a quick check.

The two sources need different return values. For the soft keyboard, actionId is IME_ACTION_DONE, and I return false after the click because the platform's default handling of Done hides the keyboard, which leaves any message easier to see. A hardware Enter arrives with a KeyEvent instead. There I return true, so that the key is consumed and does not also move focus. The platform can call the listener for both the press and the release, and again while the key is held, so only an ACTION_DOWN with a repeat count of 0 may submit. The numeric keypad's Enter has its own key code and gets the same treatment.

Take a typed password followed by Done: the listener receives IME_ACTION_DONE. Today no login starts; with the listener, loginCommit is clicked once and the keyboard closes. Now take Enter held long enough to produce repeat counts 0, 1 and 2 and then a release. Today none of these submits. With the listener, the first event clicks the button, and the other three are consumed without a click. Any other action or key returns false and keeps its default behaviour.

A test should pin down one click for Done, one click for a held Enter including its release, and none for an unrelated action such as IME_ACTION_NEXT. It should also check that the listener returns false for Done and true for Enter. The listener is installed before the fingerprint check, so it is in place whether or not the fingerprint dialog opens. The only other things needed are the imports for KeyEvent and EditorInfo.

@@ -20,8 +20,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,6 +118,31 @@
         // next and the closed-eye icon used by the toggle.
         isText = true;
         loginPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        // Done on the soft keyboard and Enter on a hardware keyboard act as a tap on the login
+        // button, so the checks and messages are the same for all three.
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginCommit.performClick();
+                    // Returning false keeps the default handling of Done, which hides the
+                    // keyboard.
+                    return false;
+                }
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    // The release and the repeats of a held key also arrive here; they are
+                    // consumed, but only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        loginCommit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // A return of 0 is treated as fingerprint support (see the comment in setShebei). Only
         // when "zhiwen" is "yes", which fingerprint setup success writes, is a key and cipher
